The six clock-comparison methods in LayoutActivity each carry their own copy of the same two clock reads and the same three-way branch with its three messages. Any change to a message or a comparison has to be made six times. The explanatory comments are also scattered across three of the copies. The branch can only be exercised through the live clock, so a test cannot pin down which message goes with which ordering. The comparison logic should live in one place and be checkable with fixed times. Every existing public method must keep printing exactly what it prints today.

Each of logTimeComparison1 through logTimeComparison6 does the same thing. It stores System.currentTimeMillis() in then, reads it again into now, and runs an if / else if / else chain. That chain prints "Time travelling, woo hoo!" when now < then, "Time stood still!" when now == then, and "Ok, time still moving forward" otherwise. Apart from comments, the six bodies match character for character, down to the two trailing blank lines before each closing brace.

The duplication hurts in a concrete way. The three message texts and the two comparisons appear six times. Changing the wording of one message, or tightening a comparison, means touching six places and hoping none is missed.

The comments that explain the behaviour are also spread unevenly. logTimeComparison1 carries the worked example with then = 9000. logTimeComparison4 carries the note that exactly one message prints. logTimeComparison5 explains that these are wall-clock milliseconds since the epoch. Someone reading any single copy gets at most a third of the explanation.

There is a second weakness. The branch is welded to the two clock reads, so the only inputs it ever sees are whatever the clock returns. A test cannot ask "what prints when now is below then?" without changing the device clock between two reads a few nanoseconds apart, which is not practical. The interesting case, the backward step, is therefore effectively untestable today.

I want two small helpers. The first takes then and now as long parameters and holds the single copy of the three-way branch and its messages. The second performs the two System.currentTimeMillis() reads in the same order as today and hands them to the first. Each public logTimeComparisonN then reduces to one call to the second helper. That keeps the public names and their void, no-argument signatures exactly as they are, which matters because other code may call them.

I considered keeping the two reads inside each public method and passing them to a single branch helper. That would still leave six copies of the two read lines, and a future change to how the clock is read would again need six edits. Folding the reads into their own helper removes that too. The cost is one extra method, which seems worth it.

I also considered having logTimeComparison2 through 6 simply call logTimeComparison1. That would chain public methods together, so that anyone editing the first one silently changes the others. The helper makes the sharing explicit. It also lets the reads be separated from the branch, which the chaining approach would not.

The branch helper will be static and package-private rather than private. That way a test in the same package can call it with fixed values. The reading helper can stay private and static, since it needs no instance state: the current bodies read no field, and the class only uses them as standalone helpers.

Here are two worked inputs. Today, if the clock returns 9000 for both reads, logTimeComparison3 prints "Time stood still!". Afterwards it calls the reading helper, which gets then = 9000 and now = 9000 and passes them to the branch helper, and the same line prints. If the second read returns 9003, both old and new code print "Ok, time still moving forward". The new branch helper can additionally be called directly with then = 9003 and now = 9000, and it prints "Time travelling, woo hoo!". That case could previously only be reached through a backward clock change between the reads.

The edge cases to respect are the boundaries of the comparisons. now == then must go to the middle branch, not the forward one, so the else-if has to stay an exact equality check placed after the strict now < then test. I will copy the chain as it stands rather than rewrite it, for example as a compare call or a switch. That keeps the exclusivity and the coverage of all three cases obviously unchanged.

The order of the two reads also has to be preserved. then is read first and now second. If the helper swapped them, a normally advancing clock would print the time-travel message, so the helper reads then before now.

Since the three scattered comments will no longer sit next to the logic they describe, I will gather them onto the helpers. The wall-clock note about time-zone changes not mattering but manual clock changes mattering goes on the reading helper. The worked example with 9000 and 9003, and the remark that exactly one message prints, go on the branch helper. The file's header comment already says these methods perform twin clock reads and print how time moved, and that stays true. None of these methods is called from onCreate, so the activity's screen content is unaffected.

A caller sees no difference. Each public method still returns nothing, throws nothing and prints exactly one of the same three lines for the same two clock readings. The one way the activity appears in its test, paired with the "colors" layout, does not touch these methods at all.

A focused test should call the branch helper with three fixed pairs and capture System.out. The pair 9000/9000 should give "Time stood still!", 9000/9003 the forward message, and 9003/9000 the time-travel message, each followed by a line separator and nothing else. A second check should call one of the public logTimeComparisonN methods and assert only that exactly one of the three lines was printed, since the actual clock values are not controllable.

@@ -100,20 +100,7 @@
     }
 
     public void logTimeComparison1() {
-
-        long then = System.currentTimeMillis();
-        // Example: then = 9000 and now = 9000 print "Time stood still!"; now = 9003 prints the
-        // forward message; only a backward clock change between the reads yields the first branch.
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        compareClockReads();
     }
 
     public void idleLoop3() {
@@ -147,18 +134,7 @@
     }
 
     public void logTimeComparison2() {
-
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        compareClockReads();
     }
 
     public Date getCurrentDate3() {
@@ -178,18 +154,7 @@
     }
 
     public void logTimeComparison3() {
-
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        compareClockReads();
     }
 
     public void throwFailure7() {
@@ -269,11 +234,84 @@
     }
 
     public void logTimeComparison4() {
-
+        compareClockReads();
+    }
+
+    public void throwFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+    public Date getCurrentDate11() {
+        return new Date();
+    }
+
+    public void idleLoop7() {
+        int i = 0;
+        for (i = 0; i < 10; i++);
+
+    }
+
+    public void idleLoop8() {
+        int i = 0;
+        // No field, view or output changes; the loop only counts i from 0 to 10.
+        for (i = 0; i < 10; i++);
+
+    }
+
+    public void throwFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeComparison5() {
+        compareClockReads();
+    }
+
+    public void logTimeComparison6() {
+        compareClockReads();
+    }
+
+    /**
+     * Reads the wall clock twice in a row, then before now, and prints how it moved between the
+     * reads. These are wall-clock milliseconds since the epoch, so a time-zone change does not
+     * affect them but a manual clock change does.
+     */
+    private static void compareClockReads() {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Only one of the three messages prints, since the comparisons are exclusive and cover
-        // every case.
+        printClockStep(then, now);
+    }
+
+    /**
+     * Prints the one message that matches how the clock moved from then to now; the comparisons
+     * are exclusive and cover every case, so exactly one line prints. Example: then = 9000 and
+     * now = 9000 print "Time stood still!"; now = 9003 prints the forward message; only now below
+     * then, as after a backward clock change between the reads, yields the first branch.
+     */
+    static void printClockStep(long then, long now) {
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -281,89 +319,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-
-    }
-
-    public void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    public Date getCurrentDate11() {
-        return new Date();
-    }
-
-    public void idleLoop7() {
-        int i = 0;
-        for (i = 0; i < 10; i++);
-
-    }
-
-    public void idleLoop8() {
-        int i = 0;
-        // No field, view or output changes; the loop only counts i from 0 to 10.
-        for (i = 0; i < 10; i++);
-
-    }
-
-    public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeComparison5() {
-
-        long then = System.currentTimeMillis();
-        // These are wall-clock milliseconds since the epoch, so a time-zone change does not affect
-        // them but a manual clock change does.
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void logTimeComparison6() {
-
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
     }
 
     public void throwFailure14() {
